A privilege-modify reply whose result entries arrive as plain JSON maps, not ready-made privilege objects, breaks the success path: the cast fails and the caller is never answered. Success replies should accept map-shaped entries the way error replies already do.

In onSuccess each sent privilege is looked up in the result map under its lock_privil_id as a string, and the value is cast straight to DlockModifyPrivilege. That only works if whoever fills HTTPV5ResPayload.result has already turned every entry into that class. A generically parsed JSON object probably yields nested maps instead. The cast then throws ClassCastException inside onSuccess, so callback.onResult is never reached and the caller waits forever. onError already copes with this shape: it writes each value back to JSON with JsonUtils.toJson and reads it again with JsonUtils.fromJson as DlockModifyPrivilege, logging and skipping any value that fails.

I want the success path to accept both shapes. A value that is already a DlockModifyPrivilege, or is null, passes through as it is. Anything else goes through the same JSON round trip, and a failure is logged with the message onError uses and treated as no match. I put this in a small private helper so the loop stays one lookup per privilege. I could also route onError through the helper, but that would change it from always building a fresh copy to sometimes returning the original object, and nothing asks for that, so onError stays as it is.

Take a reply whose result is {"7": {avatar: "a.png", nick_name: "Bob"}} held as a map, with a request containing a privilege whose lock_privil_id is 7. Today the cast throws and the caller hears nothing. With the change, that privilege gets avatar "a.png" and nick_name "Bob" and is returned in a one-element list with code 200. If the value is an object that cannot be parsed, the exception is caught and logged, the privilege is left out, and the caller still gets 200, possibly with an empty list. Replies that already carry DlockModifyPrivilege objects behave exactly as before.

A test should cover both entry shapes for the same key and check that the request's own privilege objects are updated and returned. It should also check that an unparseable entry is skipped and the callback still fires with 200.

@@ -47,7 +47,9 @@
                 // sees the new avatar and nick_name.
                 for (DlockModifyPrivilege privilege : this.request.privileges) {
                     // Example: a privilege with lock_privil_id 7 is looked up under the key "7".
-                    DlockModifyPrivilege returned = (DlockModifyPrivilege) result.get("" + privilege.lock_privil_id);
+                    // Values may arrive as parsed privileges or as plain JSON maps; both are
+                    // accepted, and a value that cannot be parsed counts as no match.
+                    DlockModifyPrivilege returned = toPrivilege(result.get("" + privilege.lock_privil_id));
 
                     if (returned != null) {
                         privilege.avatar = returned.avatar;
@@ -60,6 +62,18 @@
         }
         if (this.callback != null) {
             this.callback.onResult(200, list);
+        }
+    }
+
+    private DlockModifyPrivilege toPrivilege(Object value) {
+        if (value == null || value instanceof DlockModifyPrivilege) {
+            return (DlockModifyPrivilege) value;
+        }
+        try {
+            return JsonUtils.fromJson(JsonUtils.toJson(value), DlockModifyPrivilege.class);
+        } catch (Exception e) {
+            Logger.info("DoorlockManager", "reqModifyUserPrivil:" + (e != null ? e.getMessage() : ""));
+            return null;
         }
     }
 
